The settings tests drive the screens with dated Robolectric idioms. Activities are opened through the deprecated one-call setup helper. The main looper is drained through a long shadow-of-looper expression repeated in three helpers. The colour dialog is confirmed by looking up the framework's raw positive-button id, while the language dialog confirms the same kind of dialog through the AlertDialog button API. The tests should use the current, more readable Robolectric calls and confirm both dialogs the same way. Every check and every dialog interaction has to stay exactly as it is.

The four tests open their screens with Robolectric.setupActivity. That call is deprecated in current Robolectric and does nothing more than build the activity and run it through setup. The builder form, Robolectric.buildActivity(...).setup().get(), is the supported way to write it. It also makes the lifecycle step visible, which matters here because the back-press test depends on the activity being fully set up before it resets LoadedInterstitial.shown.

The second idiom is the looper drain. The click helper, chooseLanguage and chooseColour each end with shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() for exactly this. It fetches the main looper's shadow and idles it. The android.os.Looper import exists only to build the long form, so it can go, and the ShadowLooper import replaces it.

The third is the positive button in chooseColour. That helper gets its dialog from ShadowAlertDialog.getLatestAlertDialog(), so it holds an android.app.AlertDialog. It still confirms through dialog.findViewById(android.R.id.button1), and a comment explains that button1 is the framework id of the positive button. A comment like that marks an idiom that needs explaining. chooseLanguage, a few lines above, already calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) on a dialog obtained the same way. Using getButton in both places makes them match. The comment about button1 then becomes false and has to go. The rest of that comment describes the swatch grid and the colours that index 7 and index 0 store, and it stays.

I considered opening the screens through ActivityScenario, or through an activity controller closed in a try-with-resources block. Either one would re-indent every test body. It would also need androidx test-core or a Robolectric version where the controller is closeable, and I don't want to assume either. The builder call keeps each test's structure line for line and changes only the expression on the right-hand side of the screen assignment.

I also considered wrapping the four openings in a small generic helper. It would save little, because the builder chain is already short, and it would hide the lifecycle step that I want to make visible. Inlining the chain at each test keeps the call obvious.

The semantics must not move. setupActivity is defined as buildActivity(cls).setup().get(), so each test gets the same activity in the same state. That includes the back-press test, which calls HomeActivityTest.startProcess first and expects the interstitial to be loaded by the end of setup. idleMainLooper idles the same main looper that the explicit shadowOf form idles, so posted work still runs at the same points. It runs after the row click in click, after the positive button in chooseLanguage, and after the positive button in chooseColour. getButton(BUTTON_POSITIVE) on an AlertDialog returns the view whose id is android.R.id.button1, so performClick reaches the same listener.

Here is one example. In the first test, chooseColour(screen, 7) first opens the dialog through click and drains the looper. It then clicks child 7 of the grid inside android.R.id.custom, clicks the positive button and drains again. Today the positive button is found by button1. Afterwards it is found through getButton. In both cases the listener is the same, and FS_TEXT_COLOR reads back Color.parseColor("#FF0000").

A second example is chooseLanguage(screen, null) in the note test. No item is clicked and the positive button is pressed. The looper is then idled through the old expression today and through idleMainLooper afterwards. In both cases AppHelper.language stays "fr-FR" and language_position stays 48, as seeded in setUp.

Not every helper changes. chooseLarge and chooseFont never drained the looper after their own clicks, and I leave them that way. Adding a drain there would change when work runs, and this cleanup is about idiom only. The header comment's remark that most helpers drain the looper stays true. The click helper's Javadoc still says the main looper is drained, which also stays correct. shadowOf remains in use for clickOnItem in chooseLanguage and for getNextStartedActivity in the first test, so its static import stays.

The file repeats the same setup line three times for SpeechSettingActivity. I have to anchor each replacement on a neighbouring line, either the test's signature or, in the interstitial test, the startProcess call just above it. Otherwise I can't be sure I change the right occurrence. The EditSpeechSettingActivity line occurs only once.

No assertion is dropped, loosened or reordered. The checks on labels, stored FastSave values, AppHelper fields, typefaces, the started VoiceCommandActivity and the finishing state all stay as they are. A reviewer can confirm the cleanup by seeing that each test still makes the same calls in the same order against a screen opened through the builder. The tests themselves pin down that nothing moved. If the builder left the activity in a different state, the first assertion in each test would fail. That would be the lang35 label, the View.GONE visibility of the autostart row, the interstitial count, or the stored font name. If getButton pointed at the wrong button, FS_TEXT_COLOR and AppHelper.text_color would not change, and the colour assertions would fail.

One import detail needs care. After the change nothing refers to Looper, so leaving android.os.Looper would only produce an unused-import warning. I remove it rather than leave it behind. org.robolectric.shadows.ShadowLooper goes next to the ShadowAlertDialog and ShadowDialog imports, in the same alphabetical run.

@@ -20,7 +20,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSettingTest {
@@ -67,7 +67,7 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -83,7 +83,7 @@
         // Confirms the dialog through its positive button. The looper is then idled so the stored
         // value and the row label are updated before the asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void chooseColour(Activity activity, int swatch) {
@@ -91,11 +91,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The colour swatches are the children of the first view inside the dialog's custom
         // container, and the index picks one. The tests show index 7 storing #FF0000 and index 0
-        // storing #82B926. button1 is the framework id of the positive button.
+        // storing #82B926. The dialog is then confirmed through its positive button, as in
+        // chooseLanguage.
         ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         grid.getChildAt(swatch).performClick();
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void chooseLarge(Activity activity) {
@@ -131,7 +132,7 @@
 
     @Test
     public void speechSettingsStoreLanguageColourSizeAutoStartAndOpenVoiceCommands() {
-        SpeechSettingActivity screen = Robolectric.setupActivity(SpeechSettingActivity.class);
+        SpeechSettingActivity screen = Robolectric.buildActivity(SpeechSettingActivity.class).setup().get();
         assertEquals(AppHelper.lang35, label(screen, R.id.tv_pref_lang));
 
         chooseLanguage(screen, 48);
@@ -158,7 +159,7 @@
     @Config(shadows = LoadedInterstitial.class)
     public void backShowsALoadedInterstitialAndTheScreenFinishesWhenItCloses() {
         HomeActivityTest.startProcess("", "com.android.vending");
-        SpeechSettingActivity screen = Robolectric.setupActivity(SpeechSettingActivity.class);
+        SpeechSettingActivity screen = Robolectric.buildActivity(SpeechSettingActivity.class).setup().get();
         // The counter is static, so it is reset after setup so that only the show caused by the
         // back press below is counted.
         LoadedInterstitial.shown = 0;
@@ -171,7 +172,7 @@
 
     @Test
     public void fontListStoresTheRowsFontAndShowsItInThePreview() {
-        SpeechSettingActivity screen = Robolectric.setupActivity(SpeechSettingActivity.class);
+        SpeechSettingActivity screen = Robolectric.buildActivity(SpeechSettingActivity.class).setup().get();
         TextView preview = screen.findViewById(R.id.tv_pref_font);
 
         chooseFont(screen, 12);
@@ -187,7 +188,7 @@
 
     @Test
     public void noteSettingsKeepTheOpenedNotesChoicesInAppHelper() {
-        EditSpeechSettingActivity screen = Robolectric.setupActivity(EditSpeechSettingActivity.class);
+        EditSpeechSettingActivity screen = Robolectric.buildActivity(EditSpeechSettingActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_autostart_recognizer).getVisibility());
         assertEquals(AppHelper.lang48, label(screen, R.id.tv_pref_lang));
         assertEquals("Small", label(screen, R.id.tv_pref_fontsize));
